A plane should never end up as a mix of old and new values. Today, when setValue is given too few floats, it throws only after overwriting part of the plane, so a caller that catches the exception carries on with a plane nobody asked for. Any setValue call that fails must leave the plane exactly as it was, with the same exception types as now.

Bulk copying from native memory has a related flaw: toArray silently shortens a size that does not fit an int. Such a size should be refused with IllegalArgumentException before any plane is created.

The setValue overload that takes a bare float array copies element by element, reading src[0] and storing it, then reading src[1] and storing it, and so on. Each read can fail, but by then the earlier stores have already happened. The existing comment even admits this: a shorter array throws ArrayIndexOutOfBoundsException after a partial copy. That is an accurate description of a defect, not a contract worth keeping.

The damage is easy to miss because the result can look perfectly sensible. Take a plane holding 0, 0, 1, 5 and call setValue with the three floats 1, 0, 0. The present lines store 1, 0 and 0, then fail on src[3]. The plane now holds 1, 0, 0, 5: the first three numbers come from the rejected input and the last one from the old state. Nothing about those values shows that they never belonged together.

The array is also public, and getValue hands out the live one, so a half-finished copy is immediately seen by everyone who holds that reference. The viewer areas keep a focalPlane and refresh it through setValue with a freshly built SbPlane. That path passes a complete plane and is probably never torn in practice, but it shows that planes are long-lived objects updated in place, which is where a mixed state would hurt.

The cause is the interleaving of reads and writes, so the cure is to separate them. I read all four source elements into locals first and only then store them. With the same example, the read of src[3] throws before anything is written and the plane still holds 0, 0, 1, 5. For a source of four or more floats the stored values are the same as today, and elements past the fourth are still ignored.

There is a second way for the copy to stop halfway, and it sits on the receiving side. The protected constructor allocates whatever length it is given, so a subclass may own an array shorter than four. With a length of three, the present code stores three values and then fails on array[3]. Reading first does not help there, because the failure comes from the store itself.

I handle that by storing the highest index first. If array[3] does not exist, the very first store throws and the lower elements are untouched; if it does exist, the other three stores cannot fail. That gives the guarantee without a length check and without a new exception type. I put those four stores in one small private method, since the order matters and should be explained once, not repeated in two overloads where someone might tidy it back.

System.arraycopy is the obvious alternative, because it validates both ranges before it moves anything. I decide against it for one reason: its documentation promises only IndexOutOfBoundsException, while the comment here names ArrayIndexOutOfBoundsException. Plain indexing gives that exact type by the rules of the language, and the request is to keep the types as they are. Another option, checking src.length and throwing IllegalArgumentException, would change what callers catch today.

The overload with an offset already checks its range before it copies, so a bad offset or a short source never touches the plane. Its only exposure is the short receiving array, and it gets the same protection by going through the shared store. The range check and its IllegalArgumentException stay as they are. A null source fails on src.length, also before any write, and I say so in the comment so that all the overloads describe the same promise.

The overload that takes another SbPlane delegates to the float version with plane.array, so it needs no new logic. A null plane fails on the field access, and a source plane with fewer than four elements fails during the reads. I only document that it follows the same rule. It returns void where its siblings return this; that is a little awkward, but changing it would alter the compiled signature and has nothing to do with this problem.

toArray has the same kind of fault in a different shape: it starts work on an input it cannot complete. It casts the long size to int for the allocation but compares the loop counter with the uncast long. Whenever the two differ, the array and the loop disagree about how many planes there are. For 4294967297 the cast gives 1, so one slot is allocated, and the loop runs past it and ends in ArrayIndexOutOfBoundsException, an error that says nothing about the real cause.

A negative value outside the int range that the cast turns into a small positive number is worse, because it does not fail in the Java code at all. For -4294967295 the cast also gives 1, the loop condition is false straight away, and toArrayImpl receives an array whose single slot is null. What the native side does with that slot would have to be checked there, but it contradicts the comment, which says that default planes are in place before toArrayImpl writes into them.

The fix is to convert once, compare the int with the original long, and throw IllegalArgumentException naming the size if they differ. After that, the allocation and the loop use the same number. Both examples are then refused before a single plane is built. A size of 2147483648, which today turns negative and raises NegativeArraySizeException, now gets the clearer exception as well. A size of -1 does fit an int, so it still reaches the allocation and raises NegativeArraySizeException as before. The multi-value plane field passes getNum() minus a start index, which is probably int arithmetic and therefore never meets the new check.

I do not claim more than this delivers. The four stores are still separate writes, so another thread reading the array during a successful setValue can see a mixture, as it can now. The guarantee concerns calls that throw. Transforming and offsetting a plane happen in native code, and I leave them alone, because I have no evidence that they stop halfway. The comment at the top of the class therefore speaks of the setValue overloads only.

Tests should pin the state after the failure, not just the exception. For sources of length 0 to 3 and for null, they should compare all four floats with the values from before the call, and a small subclass that asks for three elements should show the same through the plain and the offset overload. For toArray, 4294967297 and -4294967295 should give IllegalArgumentException and -1 should give NegativeArraySizeException. A size of 0 should still produce an empty array, since it passes the check and the loop body never runs.

@@ -3,44 +3,64 @@
  * transforms go to static native methods that work on that array. Queries return values or freshly
  * allocated vectors, while transform and offset return nothing and so can only change this plane's
  * array. checkSize runs once at class initialization, and toArray and the address constructor copy
- * planes out of native memory addressed by a long.
+ * planes out of native memory addressed by a long. The setValue overloads are all-or-nothing: when
+ * one of them throws, this plane's array still holds the values it had before the call.
  */
 package com.calnedor.inventor;
 
 public class SbPlane extends SbBasic  {
 
 	public final float[] array;
+	/**
+	 * Only allocates the array; no native initializer runs. A plane is made of the first four
+	 * elements, so with a size below four every setValue throws ArrayIndexOutOfBoundsException
+	 * and leaves the array untouched.
+	 */
 	protected SbPlane(int size) {
 		super();
 		array = new float[size];
 	}
 	/**
-	 * Copies the first four elements and returns this. A shorter array throws
-	 * ArrayIndexOutOfBoundsException after a partial copy, and a null array throws
-	 * NullPointerException.
+	 * Copies the first four elements and returns this; further elements are ignored. A shorter
+	 * array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+	 * In both cases this plane keeps all of its previous values.
 	 */
 	public SbPlane setValue( float[] src )
 	{
-		array[0] = src[0];
-		array[1] = src[1];
-		array[2] = src[2];
-		array[3] = src[3];
+		// Read everything before storing anything: a read that fails halfway must not leave a
+		// mix of old and new values behind.
+		final float v0 = src[0];
+		final float v1 = src[1];
+		final float v2 = src[2];
+		final float v3 = src[3];
+		storeValues( v0, v1, v2, v3 );
 		return this;
 	}
 	/**
 	 * The offset must leave four elements: for a source of length 6, offsets 0 to 2 pass and 3
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. A null source throws NullPointerException. Both are
+	 * detected before this plane is changed.
 	 */
 	public SbPlane setValue( float[] src, int offset )
 	{
 		if ((offset < 0) || offset > (src.length - 4)) {
 			throw new IllegalArgumentException();
 		}
-		array[0] = src[offset + 0];
-		array[1] = src[offset + 1];
-		array[2] = src[offset + 2];
-		array[3] = src[offset + 3];
+		storeValues( src[offset + 0], src[offset + 1], src[offset + 2], src[offset + 3] );
 		return this;
+	}
+	/**
+	 * The single place where the setValue overloads write. The highest index is stored first on
+	 * purpose: if this plane's own array is shorter than four, which the protected constructor
+	 * allows, that first store throws ArrayIndexOutOfBoundsException and the lower elements keep
+	 * their values. Once it succeeds, the remaining stores cannot fail.
+	 */
+	private void storeValues( float v0, float v1, float v2, float v3 )
+	{
+		array[3] = v3;
+		array[2] = v2;
+		array[1] = v1;
+		array[0] = v0;
 	}
 	/**
 	 * Returns the live array, not a copy, so writes into it change this plane.
@@ -138,6 +158,11 @@
 			return null;
 		}
 	}
+	/**
+	 * Copies the four values of the given plane. A null plane throws NullPointerException, and a
+	 * plane whose array is shorter than four throws ArrayIndexOutOfBoundsException; in both cases
+	 * this plane keeps all of its previous values.
+	 */
 	public void setValue( SbPlane plane )
 	{
 		setValue(plane.array);
@@ -165,12 +190,18 @@
 	private static native void setValueFromHandle( float[] array, long address );
 	/**
 	 * Allocates size default planes, each already set up by ctorImpl, before toArrayImpl writes
-	 * into them.
+	 * into them. A size that does not fit an int throws IllegalArgumentException before any plane
+	 * is created. A negative size that does fit throws NegativeArraySizeException.
 	 */
 	public static SbPlane[] toArray( long address, long size )
 	{
-		SbPlane[] result = new SbPlane[(int) size];
-		for (int i = 0; i < size; i++) {
+		// The cast drops the upper half of the long, so 4294967297 would pass as 1. Allocation
+		// and loop must both use the one checked count, or slots are missing or stay null.
+		final int count = (int) size;
+		if (count != size)
+			throw new IllegalArgumentException("Expected a size that fits an int, got " + size + ".");
+		SbPlane[] result = new SbPlane[count];
+		for (int i = 0; i < count; i++) {
 			result[i] = new SbPlane();
 		}
 		toArrayImpl( address, result );
